When the screen holding a section load overlay is recreated, for example on rotation, the overlay forgets everything the owner told it. A failure shown with a custom message comes back as plain content, the message reverts to the layout's text, and a background colour set in code is lost. The owner has to notice the recreation and replay every call itself. The overlay should carry its own failure state across recreation: its message, its background colour, and whether it was showing a failure with or without retry. It must never override a state the owner has already shown again.

Right now this overlay's visible state comes entirely from calls made after construction. `setLoadFailedMessage` pushes a string resource into `mMessageTextView`, `setFailedViewBackground` resolves a colour resource onto `mLoadFailedContainer`, and `showLoad` hands the state to the base class and toggles `mRetryButton` for FAILED and FAILED_EMPTY. None of this is remembered in a form the view system can save. After a configuration change the layout is inflated again and the constructor applies only the XML default state. A failure the user was looking at is gone, and so is the reason for it.

The search screen shows the problem well. It sets `R.string.benefithistory_empty_claim_list` and then shows FAILED_EMPTY. After rotation the recreated view starts from the XML default state, which is DISPLAYING_DATA unless the attribute says otherwise. The message text view probably shows the layout's text again, because a plain TextView does not save its text unless it is told to freeze it. The user loses the empty-list explanation even though nothing has been retried.

I want the view itself to save a small record and put it back: the last load state it was asked to show, the string resource of the failure message, and the colour resource passed to `setFailedViewBackground`. I store resource ids rather than the resolved text or colour. They are plain ints that parcel trivially, and they resolve correctly again after a configuration change such as a locale switch. Both setters take resource ids already, so the record is exact.

Letting each child save itself is the tempting alternative, but it is wrong here. The children have fixed ids from the shared page load layout, so two of these overlays in one hierarchy would collide in the sparse array the framework uses. I also cannot switch the frame to freezing itself only, because owners place their real content inside it and that content needs its own state saved. So I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a nested `BaseSavedState` subclass with a `Parcelable.Creator`. Whatever the base load layout saves is kept inside the wrapper untouched. That needs `Parcel`, `Parcelable` and `StringRes` imports.

The main hazard is staleness. Owners often drive the overlay from their own lifecycle. `ExistingProvidersStateFragment`, for instance, calls `showLoad(LoadState.DISPLAYING_DATA)`, and a fragment's views probably receive their saved state only after its view creation code has run. If I blindly re-show a saved FAILED in `onRestoreInstanceState`, I could hide data the owner has just put back. So I track whether the owner has called `showLoad` since the view came into being. The constructor calls `showLoad` for the XML default, and by the existing comment the base class applies the stored state again in `onFinishInflate`. Neither of those is the owner speaking. So I clear the flag at the end of the constructor, and again in an `onFinishInflate` override after calling super. Every other `showLoad` sets it. A restored failure is applied only while the flag is still false.

The same reasoning applies to the message and the background. If the owner has already set a message or colour on the new instance, its stored resource id is non-zero, and the saved one must not overwrite it. Zero also means "never set". That is safe, because `setText(0)` would already throw today, and no colour resource has id zero. I store the message id only after `setText` succeeds, so a bad id never ends up in the saved record.

I restore only FAILED and FAILED_EMPTY, never other states. A failure waits on the user: nothing will happen until they tap retry. Any other state depends on work the owner started, and that work probably died with the old screen. Restoring a progress state could leave a spinner that nothing ever clears. DISPLAYING_DATA is the default anyway. I compare against the two failure constants directly and do not enumerate other states. `showLoad` already knows what to do with the retry button for exactly these two, so the restored FAILED brings the button back and FAILED_EMPTY keeps it hidden.

There is an ordering detail. `mCurrentLoadState` has no field initialiser, because an initialiser would run after the super constructor and could erase a value recorded during it. It can therefore be null if the view is saved before any `showLoad`. In that case I save DISPLAYING_DATA's int value, which restore then ignores. The state travels as `getIntValue()` and comes back through `LoadState.fromInt`, both of which the constructor already uses. Inside restore I apply the background and message before `showLoad`, so the failure panel appears with its final look.

With `mShowRetryOnFail` false, `getLoadFailedContainer` returns null, so a restored FAILED still leaves the panel hidden, just as a live call would. The XML background from the styleable attribute is replaced only if the owner had set a colour in code. Saving happens only for views with an id, like `activity_search_list_load_view`, which is the same rule every framework view follows.

Two examples. On the search screen with the empty-list failure, the present lines come back after rotation with the XML default state and the layout's message, and the owner must repeat both calls. Under the new lines the saved record holds FAILED_EMPTY's int value and the message id. On restore, if the activity has not shown anything yet, the message is set again and FAILED_EMPTY is shown with the retry button gone. For the providers fragment, if `showLoad(DISPLAYING_DATA)` runs before restore, the flag is already true. The saved FAILED is ignored and the data stays visible, which is identical to today.

The retry subject is deliberately left out of the saved state. It is a hot `PublishSubject`, taps made before recreation are history, and the new instance gets a fresh subject that the owner subscribes to again as it does today. No caller-visible name changes. `setLoadFailedMessage`, `setFailedViewBackground` and `showLoad` behave exactly as before apart from remembering their arguments.

A test should save a view after `setLoadFailedMessage` plus `showLoad(FAILED_EMPTY)`, restore it into a fresh instance, and check the message text and that the retry button is gone. It should repeat this with FAILED and check that the button is visible. It should call `showLoad(DISPLAYING_DATA)` before restoring and check that data stays shown. It should check that a message set before restore wins over the saved one. Finally it should round-trip the saved state through a `Parcel` to pin down the field order in `writeToParcel` and the parcel constructor.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,16 @@
 
     private final PublishSubject<Object> mRetryPublishSubject;
     private final boolean mShowRetryOnFail;
+
+    // What the owner last asked for, kept so it can be put back when the view is recreated.
+    private LoadState mCurrentLoadState;
+    @StringRes
+    private int mFailedMessageRes;
+    @ColorRes
+    private int mFailedBackgroundColorRes;
+    // Set by every showLoad after construction and inflation, so a restored failure never
+    // overrides a state the owner has already shown again.
+    private boolean mLoadStateShownByOwner;
 
     public SectionLoadFrameLayout(Context context) {
         this(context, null);
@@ -78,13 +91,24 @@
             mLoadFailedContainer.setBackground(failedViewBackGround);
         }
         typedArrayAttributes.recycle();
+        // The default state applied above comes from XML, not from the owner.
+        mLoadStateShownByOwner = false;
     }
 
     /**
-     * Takes a color resource id, resolved against the current context.
+     * Takes a color resource id, resolved against the current context. The id is kept and
+     * applied again when the view state is restored.
      */
     public void setFailedViewBackground(@ColorRes int failedViewBackground) {
         mLoadFailedContainer.setBackgroundColor(ContextCompat.getColor(getContext(), failedViewBackground));
+        mFailedBackgroundColorRes = failedViewBackground;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The base class applies the XML state again here; that is not a state shown by the owner.
+        mLoadStateShownByOwner = false;
     }
 
     @Override
@@ -100,6 +124,8 @@
     @Override
     public void showLoad(LoadState loadState) {
         super.showLoad(loadState);
+        mCurrentLoadState = loadState;
+        mLoadStateShownByOwner = true;
 
         // FAILED shows the retry button and FAILED_EMPTY hides it; other states leave its
         // visibility unchanged.
@@ -127,5 +153,79 @@
     @Override
     public void setLoadFailedMessage(int errorMessageRes) {
         mMessageTextView.setText(errorMessageRes);
+        mFailedMessageRes = errorMessageRes;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        LoadState loadState = mCurrentLoadState != null ? mCurrentLoadState : LoadState.DISPLAYING_DATA;
+        savedState.loadState = loadState.getIntValue();
+        savedState.failedMessageRes = mFailedMessageRes;
+        savedState.failedBackgroundColorRes = mFailedBackgroundColorRes;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Values the owner has already set on this instance win over the saved ones.
+        if (mFailedBackgroundColorRes == 0 && savedState.failedBackgroundColorRes != 0) {
+            setFailedViewBackground(savedState.failedBackgroundColorRes);
+        }
+        if (mFailedMessageRes == 0 && savedState.failedMessageRes != 0) {
+            setLoadFailedMessage(savedState.failedMessageRes);
+        }
+
+        // Only failures come back: they wait on the user, whereas other states are driven by
+        // work that the owner restarts itself.
+        LoadState loadState = LoadState.fromInt(savedState.loadState);
+        if (!mLoadStateShownByOwner
+                && (loadState == LoadState.FAILED || loadState == LoadState.FAILED_EMPTY)) {
+            showLoad(loadState);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int loadState;
+        int failedMessageRes;
+        int failedBackgroundColorRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loadState = in.readInt();
+            failedMessageRes = in.readInt();
+            failedBackgroundColorRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loadState);
+            out.writeInt(failedMessageRes);
+            out.writeInt(failedBackgroundColorRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
